On the contract signing screen, the whole tip line reacts to a tap, although only its tinted tail looks like a link. A customer who touches the plain words, or the blank space beside them, is sent to the net-sign page without meaning to go there. Nothing shows whether the link has already been opened, either.

Only the tinted words should open the page. They should be underlined until the customer has opened them once and plain afterwards, and that should survive the screen being recreated. The host should still receive the same callback on each accepted tap.

The tip line is one TextView, netSignLinkView, filled by setText with signTip and then append with netSignTip. A ForegroundColorSpan tints the appended part, but a colour span only affects drawing. The click handling sits on the view itself through setOnClickListener, so what looks like a link and what acts like one are different areas. The comment above setText even says that a tap anywhere on it fires the listener.

That matters more here than on an ordinary screen. The customer is in the middle of confirming a contract, and a stray touch on explanatory text takes them somewhere else through onNetSignClick. The class header already describes a tap on the tinted part going to the host, so the header states the intent and the view does something broader.

The second gap is that the line looks the same before and after the link has been used. Somebody who goes to the net-sign page and comes back gets no cue that this step is behind them. An underline that disappears after the first opening is a modest cue that needs no new string or colour resource, and the tint can stay exactly as it is, from global_text_color_link.

I could split the line into two TextViews, with the listener only on the second. That means changing the layout, and the two texts would no longer wrap as one sentence. A ClickableSpan over netSignTip keeps the single view and the setText followed by append, and makes the span responsible for both the look and the tap. The separate ForegroundColorSpan then has no job, because updateDrawState sets the colour and the underline together.

A ClickableSpan does nothing without a movement method, and the stock LinkMovementMethod is slightly too generous for what I want. It turns a touch into the nearest text offset, and a touch to the right of the last line resolves to the end of the text, where the link's span also ends. The blank space after the link would therefore still open it, which is half of the complaint. So I subclass it and check that the touch lies within the layout's height and between the left and right edges of the touched line before the link lookup runs.

When a press or release is off the text, the subclass clears the selection and hands the event to Touch.onTouchEvent, the platform's ordinary scrolling handler for text. Clearing matters because a press on the link highlights it by selecting it. If the finger then slides off and lifts in the blank area, the highlight should go and nothing should open. Move events go to the superclass as usual.

Take a signTip of 10 characters and a netSignTip of 6, on one line in a view wider than the text. The span is set from 0 to 6 on the link string and covers offsets 10 to 16 once appended. Today a tap on the character at offset 3 calls onNetSignClick, and so does a tap in the empty space past offset 16. With the span and the bounds check, the first finds no span at offset 3 and does nothing, and the second is rejected because its x is beyond getLineRight. A tap on the character at offset 12 calls the host both before and after.

There is one small tolerance left. Offsets are resolved to the nearest character boundary, so a touch on the right half of the last plain character, offset 9 in that example, resolves to 10 and counts as the link. I accept that: it is half a character wide and helps a finger that lands slightly short of the link.

The present listener is a ThrottledClickListener, which probably drops taps that follow each other too closely, and I want to keep that. The tip text is rebuilt after an opening so that the underline goes, and each rebuild makes a new span. If the span owned its listener, a rebuild would also start a fresh throttle. So the listener becomes a single field of the fragment, netSignClick, and every span forwards to it.

Rebuilding the text is deliberate, rather than just invalidating the view. append turns the buffer into an editable one, and the platform can keep recorded drawing for such text, so a plain invalidate may leave the old underline on screen. Setting the text again forces it to be drawn afresh, and it also drops the pressed highlight, so the link does not look stuck when the customer returns. That is why showNetSignLink runs on every accepted tap and not only on the first.

The opened flag is set only when there is a host to call, inside the same null check on eContractListener that exists today, because otherwise nothing has been opened. The text is refreshed before the host is called, since the host may well replace or cover this fragment in its callback. A view click also plays the standard click sound, which a span does not do on its own, so the span plays it explicitly.

The flag has to outlive the view and the fragment instance. A field covers the case where only the view is rebuilt, because onCreateView renders from it. For recreation I write it in onSaveInstanceState and read it in onCreate, with false as the default, so a first visit or an older saved bundle starts underlined. EContractSignActivity creates a SignEContractFragment in its own onCreate; whether it does so after a restore too still has to be checked, because a fresh instance there would start without the saved flag.

Nothing changes for callers. The fragment still has its no-argument constructor, the argument keys ofCode and netAddr are the same, and SignEContractListener keeps its one method. What users notice is the smaller tap area and the underline. Activation through a screen reader now goes through the link span instead of a view click, so that deserves a try on a device.

A test should lay out the view with known strings and send press and release pairs at three points: on the plain words, on the link and to the right of the last line. Only the link should reach the host, once per accepted tap. It should also draw the span into a TextPaint and see the underline on before the first opening and off after it, then save and restore the fragment and find it still off. A press on the link released outside the text should leave the host uncalled and the underline in place.

@@ -2,18 +2,27 @@
  * Lets the customer confirm an electronic contract. The fragment's arguments supply a product code
  * and a network address, and onCreate uses them to build an agreement query model and a
  * RiskNoticeSigner. The view starts with its accept checkbox and OK button disabled. It also shows
- * a tip line whose trailing part is tinted as a link; a tap on that part goes to the host activity
- * through SignEContractListener. onRetry and confirmSign first look up the page account for the
+ * a tip line whose trailing part is tinted as a link; a tap on that part, and only there, goes to
+ * the host activity through SignEContractListener. The link is underlined until it has been opened
+ * once, which is kept in the saved state. onRetry and confirmSign first look up the page account for the
  * current login type and return without doing anything if there is none.
  */
 package cn.com.ralvilix.trade.business.econtract;
 
 import android.content.Context;
 import android.os.Bundle;
+import android.text.Layout;
+import android.text.Selection;
+import android.text.Spannable;
 import android.text.SpannableString;
 import android.text.Spanned;
-import android.text.style.ForegroundColorSpan;
+import android.text.TextPaint;
+import android.text.method.LinkMovementMethod;
+import android.text.method.Touch;
+import android.text.style.ClickableSpan;
 import android.view.LayoutInflater;
+import android.view.MotionEvent;
+import android.view.SoundEffectConstants;
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.Button;
@@ -34,9 +43,12 @@
  */
 public class SignEContractFragment extends SignAgreementFragment {
 
+    private static final String STATE_NET_SIGN_OPENED = "netSignOpened";
+
     /**
      * Arguments are read before the helpers are built because RiskNoticeSigner takes netAddress at
-     * construction. Without arguments, both ofCode and netAddress stay null.
+     * construction. Without arguments, both ofCode and netAddress stay null. Without saved state,
+     * the net-sign link counts as not opened yet.
      */
     @Override
     public void onCreate(Bundle savedInstanceState) {
@@ -49,6 +61,9 @@
 
         contractQuery = new AgreementQueryModel(this);
         signRequester = new RiskNoticeSigner(this, netAddress);
+
+        if (savedInstanceState != null)
+            netSignOpened = savedInstanceState.getBoolean(STATE_NET_SIGN_OPENED, false);
     }
 
     /**
@@ -74,6 +89,21 @@
     private AgreementQueryModel contractQuery;
     private RiskNoticeSigner signRequester;
     private String netAddress;
+    // True once the customer has opened the net-sign link.
+    private boolean netSignOpened;
+
+    // One listener for the fragment's lifetime: the link text is rebuilt after a tap, and a
+    // listener per span would restart the throttling each time.
+    private final View.OnClickListener netSignClick = new ThrottledClickListener() {
+        @Override
+        public void dispatchClick(View v) {
+            if (eContractListener == null)
+                return;
+            netSignOpened = true;
+            showNetSignLink();
+            eContractListener.onNetSignClick();
+        }
+    };
 
     @Override
     public View onCreateView(LayoutInflater inflater, ViewGroup container, Bundle savedInstanceState) {
@@ -95,31 +125,37 @@
 
         netSignLinkView = (TextView) view.findViewById(R.id.wqxzLinkTv);
 
-        String signTip = getString(R.string.signEconTip);
+        // Taps are handled by the link span, so the plain tip in front of it does not react.
+        netSignLinkView.setMovementMethod(new NetSignMovementMethod());
+        showNetSignLink();
+
+        return view;
+    }
+
+    @Override
+    public void onViewCreated(View view, Bundle savedInstanceState) {
+        super.onViewCreated(view, savedInstanceState);
+    }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putBoolean(STATE_NET_SIGN_OPENED, netSignOpened);
+    }
+
+    /**
+     * Fills the tip line. Called again after the link is opened, because setting the text anew is
+     * what redraws the underline and drops the pressed highlight.
+     */
+    private void showNetSignLink() {
         String netSignTip = getString(R.string.netSignTip);
         SpannableString netSignLink = new SpannableString(netSignTip);
-        // The span covers netSignTip from 0 to its full length. EXCLUSIVE_EXCLUSIVE stops it from
-        // spreading onto text added at either edge, so after the append only that suffix is
-        // colored and signTip keeps the default color.
-        netSignLink.setSpan(new ForegroundColorSpan(ThemeUtils.getAttrColor(getActivity(), R.attr.global_text_color_link)), 0, netSignTip.length(), Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
-        // setText followed by append keeps the plain tip and the tinted link in one TextView, so a
-        // tap anywhere on it fires the listener below.
-        netSignLinkView.setText(signTip);
+        int linkColor = ThemeUtils.getAttrColor(getActivity(), R.attr.global_text_color_link);
+        // EXCLUSIVE_EXCLUSIVE stops the span from spreading onto text added at either edge, so
+        // after the append only that suffix is a link.
+        netSignLink.setSpan(new NetSignSpan(linkColor), 0, netSignTip.length(), Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
+        netSignLinkView.setText(getString(R.string.signEconTip));
         netSignLinkView.append(netSignLink);
-        netSignLinkView.setOnClickListener(new ThrottledClickListener() {
-            @Override
-            public void dispatchClick(View v) {
-                if (eContractListener != null)
-                    eContractListener.onNetSignClick();
-            }
-        });
-
-        return view;
-    }
-
-    @Override
-    public void onViewCreated(View view, Bundle savedInstanceState) {
-        super.onViewCreated(view, savedInstanceState);
     }
 
     @Override
@@ -143,6 +179,57 @@
     }
 
     /**
+     * The tinted, tappable part of the tip line, underlined until it has been opened.
+     */
+    private class NetSignSpan extends ClickableSpan {
+        private final int linkColor;
+
+        NetSignSpan(int linkColor) {
+            this.linkColor = linkColor;
+        }
+
+        @Override
+        public void onClick(View widget) {
+            // A span does not play the click sound that a view click does.
+            widget.playSoundEffect(SoundEffectConstants.CLICK);
+            netSignClick.onClick(widget);
+        }
+
+        @Override
+        public void updateDrawState(TextPaint ds) {
+            ds.setColor(linkColor);
+            ds.setUnderlineText(!netSignOpened);
+        }
+    }
+
+    /**
+     * LinkMovementMethod maps a touch to the nearest character, so the blank space after a trailing
+     * link would open it. Touches outside the text are kept away from the link here.
+     */
+    private static class NetSignMovementMethod extends LinkMovementMethod {
+        @Override
+        public boolean onTouchEvent(TextView widget, Spannable buffer, MotionEvent event) {
+            int action = event.getAction();
+            if ((action == MotionEvent.ACTION_DOWN || action == MotionEvent.ACTION_UP)
+                    && !isOnText(widget, event)) {
+                Selection.removeSelection(buffer);
+                return Touch.onTouchEvent(widget, buffer, event);
+            }
+            return super.onTouchEvent(widget, buffer, event);
+        }
+
+        private static boolean isOnText(TextView widget, MotionEvent event) {
+            Layout layout = widget.getLayout();
+            int x = (int) event.getX() - widget.getTotalPaddingLeft() + widget.getScrollX();
+            int y = (int) event.getY() - widget.getTotalPaddingTop() + widget.getScrollY();
+            if (y < 0 || y >= layout.getHeight())
+                return false;
+            int line = layout.getLineForVertical(y);
+            return x >= layout.getLineLeft(line) && x <= layout.getLineRight(line);
+        }
+    }
+
+    /**
      * Implemented by the host activity to handle a tap on the net-sign link.
      */
     public interface SignEContractListener {
